The search box on the shareholder meeting list only looks at the stock code. Someone who remembers the company or the meeting by name gets an empty list, although both are printed in every row. Searching should also find meetings by stock name and meeting name, ignoring case, and the box must accept ordinary text so names can be typed. Since a row can now be kept for different reasons, the first match in each of the three fields should be highlighted while a search is active. Code searches must keep finding everything they find today.

The filter decides whether a meeting stays in the list from one field only. It lowercases the typed text into `prefixString`, lowercases `f.stockCode` into `valueText`, and keeps the meeting if the code starts with or contains that text. Neither `stockName` nor `meetingName` is consulted, yet `getView` puts both on screen next to the code. So the user can read a name in the list, type it, and watch the row vanish.

Take a row with stock code "600101", stock name "ABC" and meeting name "First Meeting 2015". Typing "abc" today compares "abc" with "600101": `startsWith` is false, `indexOf` gives -1, and the fallback splits the code into a single word that does not start with "abc" either. The row is dropped. With the wider match, the code still gives -1, but the stock name gives position 0, so the row stays and the three characters of "ABC" are coloured.

The word-splitting fallback has no effect of its own. It only runs when the code does not contain the typed text, and a word of the code that starts with that text would mean the code contains it. I can therefore replace both branches with one containment test without losing any result for codes. Copying the whole branch structure for two more fields would only triple something that is already redundant.

I want the filter and the highlighting to agree on what a match is, so both go through one helper, `indexOfKey`, which returns the position or -1. It uses `regionMatches` with the ignore-case flag on the original string instead of lowercasing first. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters of the displayed text. That hardly matters for numeric codes, but names are free text, and the index now drives a span.

The highlighting is part of the same need, not decoration. While only the code counted, the reason a row survived was always in the same place. With three fields, a row kept for something in its meeting name can look like a mistake if the user is looking at the code. I colour the first occurrence in each of the three searched fields and leave `convener` and `handler` plain, because they are not searched and marking them would suggest otherwise.

For "01" the same sample row is kept today because "600101" contains it, and it is kept afterwards too. The first occurrence in the code is at position 2, so characters 2 and 3 are coloured, while the second "01" at position 4 stays plain. The meeting name also contains "01", inside "2015" right after the "2", so that gets marked as well. Colouring every occurrence would need a loop over spans for little gain; the first one already explains why the row is there.

That example also shows the one cost of the wider search: digits now match inside names. Typing "2015" brings up every meeting whose name carries that year, where today it only finds codes containing it. I accept this, since the code results are all still present and the colour shows where the digits were found. Guessing from the characters whether the user means a code or a name would be harder to predict, because names can contain digits too.

The text to highlight has to change together with the rows. `performFiltering` belongs to the platform's `Filter`, which runs it on a worker thread, so setting the key there could let a redraw colour the old rows with the new text. `publishResults` runs on the main thread and is where `meetings` is replaced, so I set `highlightKey` on the next line, before the adapter notifies the list. Reading the search box directly from `getView` would have the same mismatch, as the box is ahead of the published rows while a filter is running.

An empty search must look exactly as it does now. When the constraint is empty or null, `highlightKey` becomes "", and `highlight` returns the plain string before searching. That check is needed because `indexOfKey` would report position 0 for an empty key. Recycled rows need no cleanup, since every bind calls `setText` again on all the fields and a plain string replaces whatever coloured text the row held. The click position is still updated on each bind, as before.

The search box itself needs attention. Its input type probably comes from the layout, and a box that was meant for codes may well be limited to digits, which would make name search useless. I set it to plain text in `initViews`, right after the view is found, so names can be typed whatever the layout says. If the layout did ask for a numeric keypad, people typing codes lose it, which is a fair price for reaching the names. Whether the layout also carries a hint mentioning only codes, or a length limit, still has to be checked.

Nothing changes for the rest of the program. The two menus that open this screen simply start the activity by its class, with no arguments about searching, and all the new members are private to the adapter. The class comment at the top says the search goes by stock code, which would become false, so it has to be corrected along with the comment inside the filter. The highlight colour is a fixed orange that should probably read well on both light and dark looks; that is worth a glance on a device.

A test should pin down the match first: the sample row survives "abc", "ABC", "meeting" and "01", and disappears for "xyz". It should then check the binding: with "abc" active the stock name view carries one colour span from 0 to 3 and the code view none, and after clearing the box the same recycled row carries no span at all. A row whose three fields are all empty strings is a useful last case: it must drop out of any non-empty search without an exception, and it does, because the loop in `indexOfKey` never starts when the key is longer than the text.

@@ -3,7 +3,8 @@
  * finds the views, attaches the listeners, and sends the meeting query, but only when logged in.
  * handleResponse turns the returned rows into the shared meetings vector and creates the adapter
  * on the first non-empty result. Typing in the search box narrows meetings through MeetingFilter
- * by stock code. Tapping a row sends a vote-code query tagged with that meeting's code. Its
+ * by stock code, stock name or meeting name, and the matching text is highlighted in the rows.
+ * Tapping a row sends a vote-code query tagged with that meeting's code. Its
  * response opens VoteCodeChoiceNew, VoteAccountChoice or VoteMainScreen, depending on the rows
  * returned.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +187,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // Names can be searched as well as codes, so the box has to accept any text.
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         clearButton = (ImageView) findViewById(R.id.img_clear);
     }
 
@@ -220,6 +227,11 @@
         private final Object lock = new Object();
         private Vector<Meeting> filteredMeetings;
         private MeetingFilter filter;
+        private static final int HIGHLIGHT_COLOR = 0xffff6600;
+        /**
+         * The search text the current rows were filtered with; "" while no search is active.
+         */
+        private String highlightKey = "";
 
         @Override
         public int getCount() {
@@ -274,16 +286,47 @@
             }
             // Guards against a position past the end of a vector the filter has just shrunk.
             if (meetings != null && meetings.size() > position) {
-                holder.stockNameView.setText(meetings.get(position).stockName);
-                holder.meetingNameView.setText(meetings.get(position).meetingName);
+                holder.stockNameView.setText(highlight(meetings.get(position).stockName));
+                holder.meetingNameView.setText(highlight(meetings.get(position).meetingName));
                 holder.convenerView.setText(meetings.get(position).convener);
                 holder.handlerView.setText(meetings.get(position).handler);
-                holder.stockCodeView.setText(meetings.get(position).stockCode);
+                holder.stockCodeView.setText(highlight(meetings.get(position).stockCode));
                 // Updated on every bind, so a recycled row's click targets the meeting now shown
                 // in it.
                 listener.setPosition(position);
             }
             return convertView;
+        }
+
+        private boolean matches(Meeting meeting, String key) {
+            return indexOfKey(meeting.stockCode, key) != -1
+                    || indexOfKey(meeting.stockName, key) != -1
+                    || indexOfKey(meeting.meetingName, key) != -1;
+        }
+
+        /**
+         * Returns the first position of key in text, ignoring case, or -1. The filter and the
+         * highlighting share it, so they always agree on what a match is.
+         */
+        private int indexOfKey(String text, String key) {
+            for (int i = 0; i + key.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the first match of the active search in text; without one, text comes back as is.
+         */
+        private CharSequence highlight(String text) {
+            int start = highlightKey.length() == 0 ? -1 : indexOfKey(text, highlightKey);
+            if (start == -1)
+                return text;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + highlightKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private class ViewHolder {
@@ -318,8 +361,8 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Only the stock code is matched, case-insensitively.
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Stock code, stock name and meeting name are matched, case-insensitively.
+                    String prefixString = prefix.toString();
                     Vector<Meeting> values;
                     synchronized (lock) {
                         values = new Vector<Meeting>(filteredMeetings);
@@ -330,24 +373,10 @@
                     for (int i = 0; i < count; i++) {
                         Meeting f = values.get(i);
 
-                        final String valueText = f.stockCode.toString().toLowerCase();
-                        // A match anywhere in the code is enough: the prefix "01" keeps a meeting
+                        // A match anywhere in a field is enough: the prefix "01" keeps a meeting
                         // with stock code "600101".
-                        if (valueText.startsWith(prefixString) || (valueText.indexOf(prefixString) != -1)) {
+                        if (matches(f, prefixString)) {
                             newValues.add(f);
-                        } else {
-                            // Otherwise each space-separated word of the code is tested as a
-                            // prefix.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(f);
-                                    break;
-                                }
-
-                            }
                         }
                     }
                     results.values = newValues;
@@ -362,6 +391,8 @@
                 // Replaces the outer meetings, so getCount, getView and the click listeners all
                 // see the filtered list; an empty result invalidates the list.
                 meetings = (Vector<Meeting>) results.values;
+                // Set together with the rows, so they are never marked with another search's text.
+                highlightKey = constraint == null ? "" : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
